Transaction amounts, charges and closing balances are only available as the raw text they were stored with, for example "1,200.50". Any screen that wants to total transactions, compare amounts or show a balance difference has to strip separators and parse the text itself, and gets an exception if the text is empty or malformed. The model should also offer these three values as exact decimal numbers. Text that cannot be read as a number should give no value rather than an error. The existing text getters must keep returning exactly what was stored.

Right now the model keeps every field as a String and hands it back untouched. The comment above the field declarations says so plainly: amounts, charges, balances and dates are Strings, so any arithmetic, ordering or date comparison needs the caller to parse them first, and a value like "1,200.50" is kept as written. The setter for the amount even notes that it accepts null or empty text without format checks. So the parsing burden is pushed onto every consumer. That is a real gap for a class whose whole job is to describe a transaction. Three of its fields are plainly money.

The activity that fills the list probably shows the risk. It stores `transactionAmount.trim()` and `object.getString("currentBalance")` straight from a response. Anything that later wants a number from those strings has to repeat the same clean-up: trim, drop the thousands separator, guard against blank text, and catch the parse failure. Doing this in each adapter or screen invites small differences. One place might strip commas and another might not.

I want to add read-only numeric views next to the existing getters: one for the amount, one for the charge, and one for the balance at the end of the transaction. Each returns a `BigDecimal`. I pick `BigDecimal` over `double` because these are money values. Parsing "1,200.50" into a double and summing several of them would bring in binary rounding. `BigDecimal` also keeps the scale as written, so "45.00" stays 45.00. It is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

The other option the code invites is to change the setters to parse and reject bad input, or to change the fields' types. Both would break what callers do today. The activity passes strings into the setters, and the adapter probably reads the string getters for display. So the stored text, the setters and the existing getters stay exactly as they are. The numeric accessors are computed on demand from the stored text. Nothing new is cached, so a later setter call is reflected straight away.

All three accessors share one private static helper, `parseAmount`. It returns null for null input. Otherwise it trims the text, removes every comma, and returns null if nothing is left. It then tries `new BigDecimal(cleaned)` and returns null on `NumberFormatException`. I return null rather than throw because the class promises no format checks on input. A getter that throws for text that was accepted without complaint would be surprising, and a display loop could crash over one odd record. Callers that need to tell "missing" from "zero" can do so, because null is never confused with `BigDecimal.ZERO`.

Some examples. Under the present lines, a stored amount of "1,200.50" can only come back as the string "1,200.50". Passing it to `new BigDecimal` directly would throw, because of the comma. Under the new lines, `getTransactionAmountValue()` gives 1200.50 with scale 2, while `getTransactionAmount()` still gives "1,200.50". A stored balance of " -45.00 " gives -45.00 from `getBalanceAtTheEndOfTheTransactionValue()`. A charge that was never set gives null from both its string and numeric getters. A charge of "N/A" gives null from the numeric one and "N/A" from the string one.

On edge cases, I deliberately do not apply the debit or credit sign. The indicator is free text that nothing restricts, so guessing which value means "negative" would build a rule into the model that the data does not promise. The numeric amount is the magnitude as written, and callers combine it with the indicator if they need signed totals. Currency symbols or words are not stripped either. Such text yields null rather than a half-guessed number. `BigDecimal` also accepts exponent forms such as "1.2E3", which is harmless here. Only commas are removed, not inner spaces, so "12 00" is treated as malformed rather than silently turned into 1200.

Dates stay untouched. They share the same "kept as written" weakness, but parsing them needs a format that this class does not know. The activity already runs a `dateFormat` over the timestamp before storing it, so the format is probably decided there. Mixing date parsing into this change would widen it beyond money values.

Two comments become partly false and need mending. The header says the class holds details "with no parsing or checks". The field comment says arithmetic needs the caller to parse first. Both should now say that the stored text is still returned as written, and that the amount, charge and balance can also be read as numbers that are null when unparseable. The amount setter's comment stays true, since the setter itself still accepts anything.

A test should pin down these cases. "1,200.50" must give `new BigDecimal("1200.50")`, compared with `equals`, so the scale matters. Null, "", "   " and "abc" must each give null. Surrounding whitespace must be trimmed. A leading minus must be kept. Setting a new value after reading must change the next numeric read. The string getters must still return the original text byte for byte in every one of those cases.

@@ -1,15 +1,20 @@
 /*
  * Holds one transaction's details as plain strings, set and read through paired getters and
- * setters with no parsing or checks. With only the default constructor, every field is null until
+ * setters with no checks on input. With only the default constructor, every field is null until
  * its setter runs, and every value, including amounts and dates, comes back exactly as stored.
+ * The amount, charge and closing balance can additionally be read as BigDecimal values, which
+ * are null when the stored text is missing or not a number.
  */
 package com.prilalia.app.model;
 
+import java.math.BigDecimal;
+
 public class ModelTransactionDetails {
      /**
-      * Amounts, charges, balances and dates are Strings, so any arithmetic, ordering or date
-      * comparison needs the caller to parse them first; a value like "1,200.50" is kept as
-      * written.
+      * Amounts, charges, balances and dates are stored as Strings and returned as written, so a
+      * value like "1,200.50" is kept as is. For arithmetic or ordering, the amount, charge and
+      * balance are also available through the *Value getters; dates still need the caller to
+      * parse them.
       */
      String transactionId,transactionDate,transactionSubType,transactionType,
             transactionAmount, transactionCharge,debitCreditIndicator,transactionValueDate,
@@ -67,6 +72,14 @@
         this.balanceAtTheEndOfTheTransaction = balanceAtTheEndOfTheTransaction;
     }
 
+    /**
+     * Returns the balance at the end of the transaction as a number, or null when the stored
+     * text is null, blank or not a number.
+     */
+    public BigDecimal getBalanceAtTheEndOfTheTransactionValue() {
+        return parseAmount(balanceAtTheEndOfTheTransaction);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -91,6 +104,14 @@
         this.transactionCharge = transactionCharge;
     }
 
+    /**
+     * Returns the transaction charge as a number, or null when the stored text is null, blank or
+     * not a number.
+     */
+    public BigDecimal getTransactionChargeValue() {
+        return parseAmount(transactionCharge);
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
@@ -101,4 +122,32 @@
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
+
+    /**
+     * Returns the transaction amount as a number, or null when the stored text is null, blank or
+     * not a number. The debit/credit indicator is not applied; the value is the amount as written.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Turns stored amount text into a BigDecimal, trimming it and dropping thousands separators,
+     * so "1,200.50" gives 1200.50. Returns null for null, blank or non-numeric text instead of
+     * throwing, because the stored strings are never checked.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
